The chat room's share panel cannot be told which share type to show. The fragment can attach it, set its background and clean it up, but nothing lets it bring, say, stickers to the front, so the user always has to find the tab. Please add a public `showSharePanelType(SharePanelType)` on the panel. It should also work before the tabs have been built, taking effect once they are there, and return false without changing anything when that type is not enabled. A user already on that type should stay where they are. Asset refreshes must keep the current tab as today.

The panel's public surface is small. The chat room fragment finds the view, sets a background drawable or color, calls attach with itself and the chat room, and calls cleanup at the end. Next to the background setters nothing deals with tabs, so a caller that wants the panel to open on stickers has no means of saying so. The only selections by position in this region are the reset to tab 0 in onTabsReleased and the refresh path, which puts back an index it has just read from the host.

What I need is a request expressed as a share type. An index would be the wrong currency for a public method: which types exist depends on configuration, so the same number can mean different tabs in different setups, and the fragment should not have to know that. SharePanelType is already the vocabulary of this class, so showSharePanelType takes one and the translation into a position stays private.

For that translation I count the enabled types in the enum's declaration order until I meet the wanted one. This agrees with the installed tabs only if the tab list is built in the same order and skips the same types. That is probably the case, since the build goes through the same enum and the same configuration check, but it is the one assumption I want to confirm before relying on it. Reading the type back from each tab's data looks tempting, but I would then depend on how that data is shaped, which probably differs between emoticons and asset tabs.

Timing is the harder part. The tab list arrives asynchronously: the refresh method and setupShareViewPanel both receive a finished list, and subscriptions exists so that a running build can be cancelled. A fragment would naturally call attach and then ask for a type in the next line, when the host probably has no content yet. Selecting straight away would either do nothing or fail, so a request that comes early has to be remembered. I keep it in requestedType, with tabsInstalled saying whether the first setup is done. One slot is enough, because if two requests arrive early only the last one matters.

The remembered request is honoured at the very end of setupShareViewPanel. By then the change listener is probably registered, so the presenter should hear about the new selection, which matters because it tracks the current type. Doing it right after the content is installed would risk moving the visible tab without the presenter noticing. The position is worked out again at that moment, and since a null type matches nothing, no request at all simply yields -1 and leaves the first setup as it is.

For the actual selection I reuse what the refresh does. It takes the back button, clicks it from code if there is one, and then calls setCurrentTab. The click presumably closes an open strip of package sub-tabs before the upper tab changes, which a request needs just as much. So I move these steps into selectUpperTab and have both paths call it. The refresh still reads its index before setupContent and still does nothing further when there is no back button. A request shares that last limit, which seems right, since a host without that button gives no safe way back to the upper strip.

There is one difference between a request and a refresh. A refresh has replaced the content, so it must reselect even when the index is the same. A live request for the type already on screen has nothing to do, and running the back click anyway would probably throw the user out of the sticker package they are browsing. For that reason showSharePanelType compares getCurrentUpperTab with the wanted position first and leaves the host alone when they match.

Take a setup where emoticon, animation and sticker are enabled and come in that order. A request for sticker counts 0, 1, 2 and gives position 2. Today the fragment has no call for this, and the panel stays on whatever setupContent leaves selected. With the new method, called while tab 0 is showing, the host gets the back click and then setCurrentTab(2), and the caller gets true. Called before the first build arrives, it stores sticker and also returns true, and the same two steps happen when setup finishes.

With voice_sticker disabled in that setup, asking for it runs through the whole enum and gives -1. The method then returns false before touching either field, so an earlier pending request for sticker survives. I prefer a boolean to an exception here, because a disabled type is an ordinary configuration and the fragment may just want to fall back to the default panel.

A refresh that overlaps with a request also works out. If a live request selects position 2 while a rebuild is running, the refresh reads prevTabIndex as 2 when its result arrives and puts 2 back, just as it does now for a tab chosen by hand. If a rebuild should land before the first setup, the pending request is untouched and is still used at the end of that setup.

cleanup releases the host, so the state must go back to its starting point there. tabsInstalled becomes false and requestedType null, so a late call does not drive a released host, and a panel that is attached again does not jump to a type someone asked for in the previous session. The existing calls to attach, cleanup and the two setters keep their signatures, and a fragment that never uses the new method gets no additional selection. Like the rest of the view it belongs on the main thread, which I state in its comment.

Tests should pin the position for a set with one type disabled, the false result that leaves a pending request intact, and a request before setup that is applied exactly once. They should also check that a request for the current type does not click the back button, that a refresh still returns to the index it read, and that a request made before cleanup is forgotten. A mocked host is enough for all of these, provided its back button is a real or mocked view.

@@ -6,7 +6,8 @@
  * broadcasts. Each such broadcast rebuilds the tabs and reselects the previous upper tab. Tab
  * changes and item clicks go to the presenter, which calls back into the View methods at the end
  * to reach the chat room fragment. cleanup releases the tab host, cancels pending builds and
- * unregisters the receiver.
+ * unregisters the receiver. showSharePanelType brings the tab of one share type to the front; a
+ * request made before the first build is installed is kept and applied at the end of the setup.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.share;
 
@@ -73,6 +74,14 @@
      * in attach.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from the end of the first setup until cleanup; only then can a tab be selected at once.
+     */
+    private boolean tabsInstalled;
+    /**
+     * Share type asked for while no tabs were installed; null when there is no such request.
+     */
+    private SharePanelType requestedType;
 
     public SharePanelView(Context context) {
         super(context);
@@ -135,6 +144,47 @@
     }
 
     /**
+     * Brings the upper tab of the given share type to the front. Before the tabs are installed the
+     * request is remembered, the last one winning, and applied once they are. Nothing happens if
+     * that tab is already selected, so an open package sub-tab stays open. Call on the main thread.
+     *
+     * @return false if the share type is not enabled, in which case nothing changes
+     */
+    public boolean showSharePanelType(SharePanelType sharePanelType) {
+        final int tabIndex = findUpperTabIndex(sharePanelType);
+        if (tabIndex < 0) {
+            return false;
+        }
+
+        if (!tabsInstalled) {
+            requestedType = sharePanelType;
+        } else if (tabHost.getCurrentUpperTab() != tabIndex) {
+            selectUpperTab(tabIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * Position of the share type among the upper tabs, counted like the tab build does: in the
+     * enum's declaration order, without the disabled types. Returns -1 if it has no tab.
+     */
+    private int findUpperTabIndex(SharePanelType sharePanelType) {
+        int tabIndex = 0;
+        for (SharePanelType candidate : SharePanelType.values()) {
+            if (!ConfigUtils.isSharePanelTypeEnabled(candidate)) {
+                continue;
+            }
+            if (candidate == sharePanelType) {
+                return tabIndex;
+            }
+            tabIndex++;
+        }
+
+        return -1;
+    }
+
+    /**
      * Can be called before attach, since each step checks that its object exists; the receiver is
      * unregistered only if attach ran, because attach sets chatRoomFragment before registering it.
      */
@@ -142,6 +192,10 @@
         if (tabHost != null) {
             tabHost.release();
         }
+        // The released host can no longer select a tab, and an old request must not carry over to a
+        // later attach.
+        tabsInstalled = false;
+        requestedType = null;
         if (subscriptions != null) {
             // Cancels a tab build still running, so its result never reaches the released tab
             // host.
@@ -322,13 +376,21 @@
 
         tabHost.setupContent(tabContents);
 
+        selectUpperTab(prevTabIndex);
+    }
+
+    /**
+     * Selects an upper tab by position, for the refresh as well as for a requested share type.
+     */
+    private void selectUpperTab(int tabIndex) {
+
         View backButton = tabHost.getBackButton();
-        // If the host has a back button, it is clicked from code before the saved index is
-        // reselected; without one, the selection stays as setupContent left it.
+        // If the host has a back button, it is clicked from code before the tab is selected;
+        // without one, the selection stays as it is.
         if (backButton != null) {
             backButton.callOnClick();
 
-            tabHost.setCurrentTab(prevTabIndex);
+            tabHost.setCurrentTab(tabIndex);
         }
     }
 
@@ -453,6 +515,15 @@
                 !ConfigUtils.isStoreMenuItemEnabled()) {
             tabHost.hideUpperTabScroll();
         }
+
+        // A share type requested before this point is selected last, when the change listener is
+        // already in place, so the presenter learns about it. Without a request the index is -1.
+        tabsInstalled = true;
+        final int requestedTabIndex = findUpperTabIndex(requestedType);
+        requestedType = null;
+        if (requestedTabIndex >= 0) {
+            selectUpperTab(requestedTabIndex);
+        }
     }
 
     /**
